Several paths the navigation tests already prepare for are never exercised. The config defines an "other" error text, but no test loads a page that fails with a status other than 404 or 415. Back is only tested one step deep, never through a longer mixed history or between two pages of the same controller. Nothing checks that a page without a title records an empty one, or that normal pages go back to the main view once a modal has closed. Please add coverage for these cases so that regressions in history, error texts and modal mode are caught.

The test starts a content server with fixed routes for config.json, probe.json, file.bin and charset.html. Any other path falls through to the stubs/content directory. The config lists Probe and Html as controllers and defines three error texts under lang.error.http: "Not found" for 404, "Unsupported" for 415 and "Error" for "other". Each test drives navigation through Probe.instance.manager and watches the views in main_content or the modal dialog.

The existing tests leave several gaps. The error test reaches the 415 text through application/zip and the 404 text through missing.html. No route answers with any other failing status, so the "other" entry sits in the config unused, and the lookup that falls back from a specific status to "other" is never run. That fallback is the path most server failures would take, which makes it odd to leave it untested.

History is also thin. pagesGoToTheControllerOfTheirTypeAndBackReturnsToThePreviousOne goes from start to probe and back once. The error test goes start, error and back, then probe, error and back once. Nothing walks back more than one step, nothing goes back across a page of one controller, then a page of another, then the first again, and nothing puts two probe pages in a row, where a history that merges entries per controller, or replaces the current view without pushing, would still pass every current test.

Metadata is checked only for the happy case, where probe.json carries a meta object with a title. The comment on handleMetadata already describes what should happen without a title: optString gives an empty string and "meta " is recorded. No route serves such a page, so that behaviour is documented but never pinned.

The modal test opens probe.json in the dialog and closes it with back. It checks that isModalMode is false afterwards, but it never loads another page once the dialog has closed. A layout manager that keeps routing new pages into the dialog, or reopens it, would not be caught.

I want to close these gaps with more routes and tests, without touching what the existing tests assert. Three new routes cover them. /other.json serves application/x-probe+json with text "Other page" and title "Other title", so a second probe page can follow the first and be told apart from it. /untitled.json serves the same type with text "Untitled page" and an empty meta object. /broken.json answers 500 with an application/json body of "{}". ContentServer.send already takes the status as its second argument, so this needs nothing new from the server. I keep an application/json type on the 500 on purpose. If the status were ignored, the body would go on to controller selection, and the test would fail on the expected "Error" text instead of passing by accident.

Two small helpers keep the new tests readable. lastSeen() returns the newest entry in Probe.instance.seen, or an empty string while nothing has arrived. The existing metadata assertion spells out seen.get(seen.size() - 1) inline, and I switch it to the helper. For a non-empty list it returns the same element, so the assertion is just as strict. startPageShown() wraps the condition the tests keep writing, a ViewGroup main view whose loaded HTML contains "Start page". I use it through a method reference in the new waits. The existing waits stay as they are, because rewriting them would only add churn.

The history test goes start, probe.json, charset.html, other.json. After the third page it asserts that lastSeen() is "meta Other title". That proves the second probe page's metadata arrived and that the entry is not stale from probe.json. Then it presses back three times and waits in turn for "Charset page" in the HTML view, "Probe page" in the TextView, and the start page. Every step crosses a controller boundary, so each step proves the history stores pages and not just the last view of each controller.

The untitled test loads probe.json and then untitled.json, and waits for "Untitled page". Under the current handleMetadata, metadata.optString("title") on an empty meta object yields "", so the recorded entry is "meta " with its trailing space. The test asserts exactly that through lastSeen(). One back press must then show "Probe page" again, which checks that two consecutive pages of the same controller get separate history entries.

The 500 test loads broken.json, waits for mainText() to equal "Error", then presses back and waits for the start page. Today nothing in the file ever expects "Error". With the new test, a lookup that only handled the statuses it has keys for would fail here instead of in production.

The modal follow-up opens probe.json modally, closes it with back as the existing test does, and then calls handleUrl for other.json without the second argument. It waits for "Other page" in the main view and asserts that isModalMode() is false and that the dialog is not showing. A final back returns to the start page. That last step also assumes the modal page left no entry in the main history. This is probably how the manager already behaves, since the existing modal test sees the start page right after closing the dialog, but it is the assertion most likely to need checking against the manager.

Two comments become false or incomplete. The CONFIG comment says the last test matches the error texts and names only 415 and 404. It now has to say that the error tests match all three, with "Error" for any other status such as the 500 from /broken.json. The comment on seen says one test reads the last entry and the others test for membership. Now several tests read the last entry through lastSeen(), so it gets reworded. I also extend the route comment in start() to say the routes fix statuses as well as bodies and content types, because /broken.json is the first route that does not answer 200.

I keep the static Probe.instance pattern, the Probe class, the CONFIG text and every existing assertion as they are. Probe is referenced by name in CONFIG, and its recording format is what the assertions rely on, so the new tests build on it instead of adding another controller. The routes are fixed bodies like the existing ones, so every new expectation follows from the route text and the current Probe code.

Every new wait ends in a state that is observable through main_content or the dialog. None of them relies on timing beyond what await already handles. Each test returns to the start page where that makes sense, so a leftover history entry shows up as a failed wait and not as a silent pass.

@@ -50,8 +50,8 @@
     /**
      * The config lists Probe before Html, and each entry names a class to load by name, so the
      * nested class is written with $ as its binary name requires. The lang texts are what the
-     * error path shows, and the last test matches them exactly: "Unsupported" for 415, "Not found"
-     * for 404.
+     * error path shows, and the error tests match them exactly: "Unsupported" for 415, "Not found"
+     * for 404 and "Error" for any other status, such as the 500 that /broken.json answers with.
      */
     private static final String CONFIG = "{\"controllers\": [\"Probe\", \"Html\"],"
             + "\"Probe\": {\"class\": \"com.ralnotor.troposphere.core.NavigationTest$Probe\"},"
@@ -68,7 +68,8 @@
          */
         static Probe instance;
         /**
-         * Kept in arrival order: one test reads the last entry, the others test for membership.
+         * Kept in arrival order: the metadata checks read the last entry through lastSeen(), the
+         * other tests test for membership.
          */
         final List<String> seen = new ArrayList<String>();
 
@@ -115,13 +116,20 @@
 
     @Before
     public void start() throws Exception {
-        // The routes answer these paths with fixed bodies and content types, and other paths such
-        // as start.html go to the stubs/content directory. baseUrl() carries the port the server
-        // ends up on.
+        // The routes answer these paths with fixed statuses, bodies and content types, and other
+        // paths such as start.html go to the stubs/content directory. baseUrl() carries the port
+        // the server ends up on.
         server = new ContentServer(Paths.get("stubs/content"), 0)
                 .route("/config.json", ex -> ContentServer.send(ex, 200, "application/json", bytes(CONFIG)))
                 .route("/probe.json", ex -> ContentServer.send(ex, 200, "application/x-probe+json",
                         bytes("{\"text\": \"Probe page\", \"meta\": {\"title\": \"Probe title\"}}")))
+                .route("/other.json", ex -> ContentServer.send(ex, 200, "application/x-probe+json",
+                        bytes("{\"text\": \"Other page\", \"meta\": {\"title\": \"Other title\"}}")))
+                // The meta object has no title, so Probe records "meta " for this page.
+                .route("/untitled.json", ex -> ContentServer.send(ex, 200, "application/x-probe+json",
+                        bytes("{\"text\": \"Untitled page\", \"meta\": {}}")))
+                // A JSON body with a failing status must still go to the error handler.
+                .route("/broken.json", ex -> ContentServer.send(ex, 500, "application/json", bytes("{}")))
                 .route("/file.bin", ex -> ContentServer.send(ex, 200, "application/zip", bytes("x")))
                 .route("/charset.html", ex -> ContentServer.send(ex, 200, "text/html; charset=utf-8", bytes("<h1>Charset page</h1>")))
                 .start();
@@ -167,6 +175,17 @@
         return html == null || shadowOf(html).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(html).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The newest entry Probe recorded, or an empty string while nothing has arrived. */
+    private String lastSeen() {
+        List<String> seen = Probe.instance.seen;
+        return seen.isEmpty() ? "" : seen.get(seen.size() - 1);
+    }
+
+    /** True once the HTML controller's view is in main_content and holds the start page. */
+    private boolean startPageShown() {
+        return mainView() instanceof ViewGroup && loadedHtml().contains("Start page");
+    }
+
     @Test
     public void pagesGoToTheControllerOfTheirTypeAndBackReturnsToThePreviousOne() throws Exception {
         // Every controller shares one manager, so navigation can be driven from the Probe's.
@@ -174,7 +193,7 @@
         await(() -> mainText().equals("Probe page"));
         // The page's meta object reaches handleMetadata, so the last recorded entry carries its
         // title.
-        assertEquals("meta Probe title", Probe.instance.seen.get(Probe.instance.seen.size() - 1));
+        assertEquals("meta Probe title", lastSeen());
 
         // Back pops the probe page, and the HTML controller shows the start page again.
         activity.onBackPressed();
@@ -204,6 +223,26 @@
     }
 
     @Test
+    public void pagesLoadedAfterTheModalClosesGoToTheMainView() throws Exception {
+        LayoutManager layoutManager = Probe.instance.manager.getLayoutManager();
+        Probe.instance.manager.handleUrl(server.baseUrl() + "probe.json", true);
+        await(() -> layoutManager.getModalDialog().isShowing());
+        activity.onBackPressed();
+        await(() -> !layoutManager.getModalDialog().isShowing());
+
+        // Without the second argument the page goes to the main view, so modal mode must not
+        // outlive the dialog.
+        Probe.instance.manager.handleUrl(server.baseUrl() + "other.json");
+        await(() -> mainText().equals("Other page"));
+        assertFalse(layoutManager.isModalMode());
+        assertFalse(layoutManager.getModalDialog().isShowing());
+
+        // The closed modal page left no entry behind, so back lands on the start page.
+        activity.onBackPressed();
+        await(this::startPageShown);
+    }
+
+    @Test
     public void configuredControllersGetTheirActionsAndNotifications() throws Exception {
         // The action URL names controller probe, action count and the params; handleUrl delivers
         // it to Probe.handleAction asynchronously, hence the wait.
@@ -241,4 +280,50 @@
         activity.onBackPressed();
         await(() -> mainText().equals("Probe page"));
     }
+
+    @Test
+    public void otherFailingStatusesShowTheGenericErrorText() throws Exception {
+        // 500 has no text of its own in the config, so the "other" text is expected even though
+        // the body is JSON.
+        Probe.instance.manager.handleUrl(server.baseUrl() + "broken.json");
+        await(() -> mainText().equals("Error"));
+        activity.onBackPressed();
+        await(this::startPageShown);
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierPageInTurn() throws Exception {
+        // The pages alternate between Probe and Html, so every back step crosses controllers.
+        Probe.instance.manager.handleUrl(server.baseUrl() + "probe.json");
+        await(() -> mainText().equals("Probe page"));
+        Probe.instance.manager.handleUrl(server.baseUrl() + "charset.html");
+        await(() -> mainView() instanceof ViewGroup && loadedHtml().contains("Charset page"));
+        Probe.instance.manager.handleUrl(server.baseUrl() + "other.json");
+        await(() -> mainText().equals("Other page"));
+        // The newest metadata belongs to the second probe page, not the first.
+        assertEquals("meta Other title", lastSeen());
+
+        activity.onBackPressed();
+        await(() -> mainView() instanceof ViewGroup && loadedHtml().contains("Charset page"));
+        activity.onBackPressed();
+        await(() -> mainText().equals("Probe page"));
+        activity.onBackPressed();
+        await(this::startPageShown);
+    }
+
+    @Test
+    public void aPageWithoutATitleRecordsAnEmptyOneAndKeepsItsOwnHistoryEntry() throws Exception {
+        Probe.instance.manager.handleUrl(server.baseUrl() + "probe.json");
+        await(() -> mainText().equals("Probe page"));
+        Probe.instance.manager.handleUrl(server.baseUrl() + "untitled.json");
+        await(() -> mainText().equals("Untitled page"));
+        // optString gives "" for the missing title, so the entry keeps its trailing space.
+        assertEquals("meta ", lastSeen());
+
+        // Two pages of the same controller in a row still get separate history entries.
+        activity.onBackPressed();
+        await(() -> mainText().equals("Probe page"));
+        activity.onBackPressed();
+        await(this::startPageShown);
+    }
 }
